The key provider never actually produces any keys. Its public start method is empty, so no producer thread is ever created. The RSA and DSA queues therefore stay empty, and every call for a pair returns null, which leaves pseudonym creation without keys. Calling start should begin background generation for both algorithms, and calling it twice must not start duplicates. The background threads must not keep the JVM alive. There should also be a way to stop generation cleanly, and a producer waiting on a full queue must never push it past its capacity.

The class is built as a producer/consumer pair. run checks whether the current thread is rsaThread or dsaThread and fills the matching Vector. getRSAPair and getDSAPair take the head of their queue under its lock and call notifyAll. That machinery looks complete, but the only public way to get it going is start(), and start() has an empty body. Nothing in it creates a Thread, assigns rsaThread or dsaThread, or calls Thread.start. Both fields are declared null, and probably nothing else in the program assigns them. So run never executes on a producer thread, and both queues stay empty.

A concrete case shows the effect. A caller runs KeyProvider.start() and then asks for a DSA pair and an RSA pair, which is what pseudonym creation does. Today start() returns at once, dsaVector.size() is 0, and getDSAPair takes the else branch and returns null. getRSAPair does the same. After the change, start() launches both producers. With nobody taking pairs, each queue fills to BUFFER, which is 5, and its producer then waits. A getRSAPair call at that point returns the oldest pair and leaves four behind. The notifyAll in the getter wakes the RSA producer, which adds the pair it was holding and brings the queue back to 5.

The main work goes into start(). It builds one KeyProvider instance as the Runnable and two Thread objects around it. It assigns them to rsaThread and dsaThread, then starts them. The assignment has to come before Thread.start. run compares Thread.currentThread() against these fields on entry, and if a thread started before its field was set, it would see neither match and return without generating anything. Because Thread.start happens-before everything the new thread does, a write made before start is guaranteed visible to run.

start() has to be safe to call more than once. A second call while the producers are alive must not add a third or fourth producer, and with only two fields it could not track them anyway. I make start() synchronized on the class and create a thread only when the field is null or the thread it holds is no longer alive. That second condition also covers a producer that left because KeyPairGenerator.getInstance threw NoSuchAlgorithmException. Calling start() again then retries instead of silently doing nothing.

The producers loop forever, so they must be daemon threads. Otherwise an application that calls start() could never exit normally. I also give them minimum priority, since key generation is background work that should not compete with the threads that need the keys. Each thread gets a readable name, so it can be told apart in a thread dump.

Once there are real threads, there should also be a way to end them. The current loops are while(true), and the only way out is the NoSuchAlgorithmException catch. I add a stop() method that clears both fields and interrupts the old threads. Each producer then loops on me==rsaThread or me==dsaThread instead of true. A cleared field means the thread is no longer the producer, and it leaves. This reuses the identity test run already makes on entry, so no separate running flag is needed. The fields become volatile, because a producer reads them on every pass without holding a lock that stop() also holds. volatile is a compatible change to the declaration, and the fields keep their names and types.

A producer can be stopped at three points. If it is waiting on a full queue, the interrupt wakes it. The wait loop condition then sees that it is no longer the producer, and the producer breaks out without adding its pair. If it is inside generateKeyPair, which cannot be interrupted, it finishes the pair, takes the lock, sees the cleared field and breaks out. The pair it just made is dropped rather than put on the queue. If it is between iterations, the outer loop condition ends it. Pairs already in the queue stay, so getRSAPair and getDSAPair keep handing them out after stop().

The existing catch(Exception e){} around wait stays as it is. An interrupt from stop() is followed by the field check, and a stray interrupt from anywhere else is swallowed and the thread goes back to waiting. That matches how the code treats it now.

This also exposes a real flaw in the current wait. It is guarded by an if, so the thread waits once and then adds unconditionally. A spurious wake-up, or any wake-up while the queue is still full, would add a pair at size 5 and take the queue to 6. After another wake-up it would reach 7, and BUFFER would stop being a bound. Turning the if into a while that rechecks size()>=BUFFER, together with the producer identity check, keeps the size at or below BUFFER in every case. The comment above the RSA wait changes to say this. The remark about a sixth pair being held back stays, because it is now true without exception.

stop() and start() can meet in a specific order: stop() is called, and start() follows before an old producer has finished its current generateKeyPair. The old thread is still alive but no longer in the field, so start() sees null and makes a new producer. When the old thread finally takes the lock, me no longer equals the field. It drops its pair and leaves, so only the new producer adds to the queue. The identity check inside the lock is what prevents two producers from feeding one queue.

I considered a blocking variant of the getters, so callers would wait for a pair instead of receiving null. I am leaving the getters exactly as they are. Pseudonym creation takes whatever the getters return, and the class comment promises a null instead of blocking. Changing that would alter what callers get today. The only change callers see is that, after start(), the getters usually return pairs instead of always returning null.

Starting generation lazily from the first getter call was another option. It would move thread creation into the hot path and still return null on that first call. start() is already the public entry point and is clearly meant for this, so giving it the real body is the natural fit.

The header comment at the top of the class and the comment on run are updated. They now say that start() launches the producers and stop() ends them, and that a producer also leaves once it has been replaced. The other comments remain accurate. Generation still happens outside the lock, and only the add is synchronized.

A test should pin down the following. After start(), repeated polling of getRSAPair and getDSAPair eventually returns non-null RSA and DSA pairs. With nobody taking pairs, each Vector settles at exactly 5 entries and never more. Two calls to start() leave exactly two live producer threads, and both are daemons. After stop(), both threads terminate within roughly one key generation time, any pairs already queued can still be taken, and no new pairs appear afterwards.

@@ -1,9 +1,10 @@
 /*
  * Keeps bounded queues of pre-generated 1024-bit RSA and DSA key pairs, so callers can take a pair
- * without waiting for generation. run decides which queue to fill by comparing the current thread
- * with rsaThread and dsaThread. A producer adds to its queue under the queue's lock and waits once
- * the queue holds BUFFER pairs. getRSAPair and getDSAPair remove the oldest pair and notify the
- * producer, and return null instead of blocking when the queue is empty.
+ * without waiting for generation. start launches one daemon producer thread per algorithm and stop
+ * ends them. run decides which queue to fill by comparing the current thread with rsaThread and
+ * dsaThread. A producer adds to its queue under the queue's lock and waits while the queue holds
+ * BUFFER pairs. getRSAPair and getDSAPair remove the oldest pair and notify the producer, and
+ * return null instead of blocking when the queue is empty.
  */
 package idman.util;
 
@@ -14,8 +15,8 @@
 
 public class KeyProvider extends Object implements Runnable
 {
-    static Thread rsaThread = null;
-    static Thread dsaThread = null;
+    static volatile Thread rsaThread = null;
+    static volatile Thread dsaThread = null;
     
     static Vector rsaVector = new Vector();
     static Vector dsaVector = new Vector();
@@ -30,8 +31,49 @@
      */
     public static boolean debug = false;
     
-    public static void start()
-    {
+    /**
+     * Starts the RSA and DSA producer threads, so the queues fill in the background. Calling it
+     * again while a producer is still alive does not start a second one for that algorithm. The
+     * threads are daemons, so they do not keep the virtual machine alive, and they run at minimum
+     * priority.
+     */
+    public static synchronized void start()
+    {
+        KeyProvider provider = new KeyProvider();
+        if(rsaThread==null || !rsaThread.isAlive())
+        {
+            Thread t = new Thread(provider, "KeyProvider-RSA");
+            t.setDaemon(true);
+            t.setPriority(Thread.MIN_PRIORITY);
+            rsaThread = t;
+            t.start();
+            if(debug)System.out.println("KeyProvider: RSA producer started.");
+        }
+        if(dsaThread==null || !dsaThread.isAlive())
+        {
+            Thread t = new Thread(provider, "KeyProvider-DSA");
+            t.setDaemon(true);
+            t.setPriority(Thread.MIN_PRIORITY);
+            dsaThread = t;
+            t.start();
+            if(debug)System.out.println("KeyProvider: DSA producer started.");
+        }
+    }
+    
+    /**
+     * Stops both producer threads. A producer waiting on a full queue leaves at once; one that is
+     * generating a pair finishes that pair, drops it and leaves. Pairs already queued stay
+     * available to getRSAPair and getDSAPair, and start may be called again later.
+     */
+    public static synchronized void stop()
+    {
+        Thread r = rsaThread;
+        Thread d = dsaThread;
+        rsaThread = null;
+        dsaThread = null;
+        if(r!=null) r.interrupt();
+        if(d!=null) d.interrupt();
+        if(debug)System.out.println("KeyProvider: producers stopped.");
     }
     
     /**
@@ -80,7 +122,8 @@
     
     /**
      * A thread that is neither rsaThread nor dsaThread returns at once without generating
-     * anything.
+     * anything. A producer also returns as soon as it is no longer rsaThread or dsaThread, which
+     * is the case after stop or once start has replaced it.
      */
     public void run()
     {
@@ -92,20 +135,23 @@
                 KeyPairGenerator kpg =
                     KeyPairGenerator.getInstance("RSA");
                 kpg.initialize(1024);
-                while(true)
+                while(me==rsaThread)
                 {
                     // The key pair is generated outside the lock, so getters are not held up while
                     // a key is computed. Only the add is synchronised.
                     KeyPair pair = kpg.generateKeyPair();
                     synchronized(rsaVector)
                     {
-                        // With a full queue the producer waits until a getter removes a pair. With
-                        // BUFFER at 5, a sixth pair is held back until one is taken.
-                        if(rsaVector.size()>=BUFFER)
+                        // With a full queue the producer waits until a getter removes a pair. The
+                        // size is checked again after every wake-up, so the queue never grows past
+                        // BUFFER. With BUFFER at 5, a sixth pair is held back until one is taken.
+                        while(me==rsaThread && rsaVector.size()>=BUFFER)
                         {
                             try{rsaVector.wait();}
                             catch(Exception e){}
                         }
+                        // A stopped or replaced producer drops its pair and leaves.
+                        if(me!=rsaThread) break;
                         rsaVector.addElement(pair);
                         int i = rsaVector.size();
                         if(debug)System.out.println(
@@ -126,16 +172,17 @@
                 KeyPairGenerator kpg = 
                     KeyPairGenerator.getInstance("DSA");
                 kpg.initialize(1024);
-                while(true)
+                while(me==dsaThread)
                 {
                     KeyPair pair = kpg.generateKeyPair();
                     synchronized(dsaVector)
                     {
-                        if(dsaVector.size()>=BUFFER)
+                        while(me==dsaThread && dsaVector.size()>=BUFFER)
                         {
                             try{dsaVector.wait();}
                             catch(Exception e){}
                         }
+                        if(me!=dsaThread) break;
                         dsaVector.addElement(pair);
                         int i = dsaVector.size();
                         if(debug)System.out.println(
